The scripts for adding and for editing a resource plan directive are built from two separately maintained copies of the same long argument list, and the eight level percentages are spelled out one at a time at every stage of the dialog. Any correction has to be repeated by hand, and the copies already disagree: on edit, an item whose name is -1 is written as 'NULL', so the script targets the wrong directive. Each setting should be described once for both operations, and item names should be written as they are. Apart from that name, dialogs and scripts must stay exactly as today.

The script builder has two branches, one for CREATE_PLAN_DIRECTIVE and one for UPDATE_PLAN_DIRECTIVE. They name the same settings in the same order and take them from the same keys. The real differences are few: the procedure name, where the plan name comes from, and a NEW_ prefix on the comment and every setting. Everything else is repetition, and nothing in the code makes the two copies agree.

They already disagree in one spot. The add branch passes the item name only through quoteForPLSQLLiteral. The edit branch first passes it through intStringForPLSQLCall, which maps the text -1 to the word NULL. That mapping is meant for numeric settings, where -1 means unset. A name has no such sentinel, so the call looks like it was copied along with the numeric ones.

A concrete input shows the effect. If the read-only name box holds -1 during an edit, the present script says GROUP_OR_SUBPLAN => 'NULL', a quoted string naming some other item. With the name written directly it says GROUP_OR_SUBPLAN => '-1'. An ordinary name such as BATCH gives 'BATCH' either way. It is a rare name, but the error is a plain consequence of keeping two lists, and I want to remove the cause along with the symptom.

The eight levels have the same problem in a different form. Each has its own key constant, local integer, column read, text box and list insertion, plus one script statement in each branch. The number is the only thing that varies: Level1 to Level8, CPU_P1 to CPU_P8, LEVEL1_LABEL to LEVEL8_LABEL, and the _P1 to _P8 suffixes. A loop over the level number says all of this without leaving room for a mismatched digit.

So I keep one LEVEL prefix and a LEVEL_COUNT of 8, and hold the loaded levels in an int array filled with -1. Java zeroes a new array, and zero is a real percentage, so the fill matters. Without it, a new directive would open with 0 in all eight boxes and write 0 where it writes NULL today. The array is indexed from zero while keys, columns and labels count from one, so I let the loop variable be the level number and subtract one only at the array access.

Reading stays inside the row loop and still goes through getDirective for each column, in ascending order. That keeps the present outcome for odd column contents: a column that does not parse leaves that level at -1. If a column lookup throws partway through, the levels already read keep their values and the rest stay at -1, just as the separate locals behave now.

For the numeric boxes I use one small method, createIntegerTextBox, which takes the key, the resource key of the label and the value. It makes the same constructor call with the same integer format that each box makes at the moment. The switch group box is plain text and has no format, so it keeps its own construction. The two I/O boxes also keep their version check and are still null before version 11.

In the script builder I decide once whether this is an edit and derive the prefix from that: NEW_ for an edit, an empty string for an add. The plan name then comes from getDBObjectName or getObjectName according to the same flag. After that there is a single sequence of parameters, in the order both branches already share, so the group settings and the version-dependent I/O settings each appear once.

Separators deserve care, because the present code ends most arguments with a comma and lets the optional blocks start with one. I turn this around: the comment argument ends without a comma, and every later parameter brings its own comma and line break in front. The text comes out the same, and no parameter needs to know whether another follows it. Closing the list is then simply the parenthesis, whichever optional settings are present.

As a check by hand, take an edit on version 11 with 30 in the first level box and -1 in the second. The present code gives NEW_MGMT_P1 => 30 and then NEW_MGMT_P2 => NULL, each on its own line indented by eight spaces. The new sequence builds the same names from the prefix, MGMT and the level number, sends the values through the same sentinel mapping, and separates them identically. For an add on version 10 the names become CPU_P1 and CPU_P2, again as now.

I consider a fuller table, with every setting carrying its key, label, column and parameter name. The difficulty is that the dialog and the script list the group settings in different orders: the dialog starts with the degree of parallelism, while the script starts with the active session pool. One table would either reorder one of them or need a second ordering list, which brings back the thing I want to lose. The levels are regular in every place, so a loop suits them, and the group settings can stay written out once per stage.

Some behaviour I leave alone on purpose. An empty numeric value still passes through unchanged, and a null switch group still ends up as the quoted word null, because the string helper does the same concatenation as today. Those are questions about what counts as unset input, and mixing them into this work would make it harder to confirm that the two scripts are otherwise unchanged.

The private LEVEL1 to LEVEL8 constants go away, but the key strings stay the same because the prefix plus the number yields Level1 through Level8. The comment at the top of the source describes the boxes as keyed by the string constants, so it needs a few words about the appended level number. Arrays is the only new import, and it comes from the standard library.

Tests should compare whole scripts as exact text: add and edit, each for a group and for a subplan, on both sides of the version 11 boundary. That pins parameter order, commas and the NEW_ prefix together. One more edit case with -1 as the item name should expect '-1', while a level of -1 in the same script still gives NULL. On the dialog side, the useful check is that a new subplan has nine controls, the name and then Level1 to Level8 in order, with every level showing -1.

@@ -3,7 +3,8 @@
  * existing one, and turns the entered values into a PL/SQL block for DBMS_RESOURCE_MANAGER.
  * createControls runs first: it records the database major version and whether the item is a group
  * in two fields, loads current values when editing, and builds text boxes keyed by the string
- * constants. getScript later reads the same keys back from Values and relies on those two fields,
+ * constants, with the level number appended for the eight levels. getScript later reads the same
+ * keys back from Values and relies on those two fields,
  * so it must run after createControls on the same instance. The value -1 marks an unset directive
  * at both ends: a missing or non-numeric column becomes -1, and -1 is written as NULL in the
  * script.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,9 @@
 	 * getScript. Renaming a key on one side only makes the lookup miss that field.
 	 */
 	private static final String GROUP_OR_SUBPLAN = "GroupOrSubplan";
-	private static final String LEVEL1 = "Level1";
-	private static final String LEVEL2 = "Level2";
-	private static final String LEVEL3 = "Level3";
-	private static final String LEVEL4 = "Level4";
-	private static final String LEVEL5 = "Level5";
-	private static final String LEVEL6 = "Level6";
-	private static final String LEVEL7 = "Level7";
-	private static final String LEVEL8 = "Level8";
+	// A level's key is this prefix followed by its number, from Level1 to Level8.
+	private static final String LEVEL = "Level";
+	private static final int LEVEL_COUNT = 8;
 	private static final String MAX_DEGREE_PARALLELISM = "MaxDegreeParallelism";
 	private static final String SWITCH_GROUP = "SwitchGroup";
 	private static final String MAX_NUMBER_ACTIVE_SESSIONS = "MaxNumberActiveSessions";
@@ -111,14 +108,8 @@
 		isGroup = false;
 		// -1 stands for no value in every numeric directive. It appears as the text "-1" in its
 		// box and becomes NULL in the generated call.
-		int level1 = -1;
-		int level2 = -1;
-		int level3 = -1;
-		int level4 = -1;
-		int level5 = -1;
-		int level6 = -1;
-		int level7 = -1;
-		int level8 = -1;
+		int[] levels = new int[LEVEL_COUNT];
+		Arrays.fill(levels, -1);
 		int maxDegreeParallelism = -1;
 		String switchGroup = null;
 		int maxNumberActiveSessions = -1;
@@ -166,14 +157,9 @@
 							// The CPU_P1 to CPU_P8 columns are read under these names on any
 							// version, while the script writes MGMT_ parameter names on 11 and
 							// later.
-							level1 = getDirective(rs, "CPU_P1");
-							level2 = getDirective(rs, "CPU_P2");
-							level3 = getDirective(rs, "CPU_P3");
-							level4 = getDirective(rs, "CPU_P4");
-							level5 = getDirective(rs, "CPU_P5");
-							level6 = getDirective(rs, "CPU_P6");
-							level7 = getDirective(rs, "CPU_P7");
-							level8 = getDirective(rs, "CPU_P8");
+							for (int level = 1; level <= LEVEL_COUNT; level++) {
+								levels[level - 1] = getDirective(rs, "CPU_P" + level);
+							}
 
 							maxDegreeParallelism = getDirective(rs, "PARALLEL_DEGREE_LIMIT_P1");
 							switchGroup = rs.getString("SWITCH_GROUP");
@@ -228,41 +214,27 @@
 			}
 		}
 
-		ActionControl level1TextBox = new TextBoxActionControl(LEVEL1, DbaNavigatorResources.getString("LEVEL1_LABEL"), Integer.toString(level1), TextBoxActionControl.getIntegerFormat());
-		ActionControl level2TextBox = new TextBoxActionControl(LEVEL2, DbaNavigatorResources.getString("LEVEL2_LABEL"), Integer.toString(level2), TextBoxActionControl.getIntegerFormat());
-		ActionControl level3TextBox = new TextBoxActionControl(LEVEL3, DbaNavigatorResources.getString("LEVEL3_LABEL"), Integer.toString(level3), TextBoxActionControl.getIntegerFormat());
-		ActionControl level4TextBox = new TextBoxActionControl(LEVEL4, DbaNavigatorResources.getString("LEVEL4_LABEL"), Integer.toString(level4), TextBoxActionControl.getIntegerFormat());
-		ActionControl level5TextBox = new TextBoxActionControl(LEVEL5, DbaNavigatorResources.getString("LEVEL5_LABEL"), Integer.toString(level5), TextBoxActionControl.getIntegerFormat());
-		ActionControl level6TextBox = new TextBoxActionControl(LEVEL6, DbaNavigatorResources.getString("LEVEL6_LABEL"), Integer.toString(level6), TextBoxActionControl.getIntegerFormat());
-		ActionControl level7TextBox = new TextBoxActionControl(LEVEL7, DbaNavigatorResources.getString("LEVEL7_LABEL"), Integer.toString(level7), TextBoxActionControl.getIntegerFormat());
-		ActionControl level8TextBox = new TextBoxActionControl(LEVEL8, DbaNavigatorResources.getString("LEVEL8_LABEL"), Integer.toString(level8), TextBoxActionControl.getIntegerFormat());
-
-		ActionControl maxDegreeParallelismTextBox = new TextBoxActionControl(MAX_DEGREE_PARALLELISM, DbaNavigatorResources.getString("MAX_DEGREE_PARALLELISM_LABEL"), Integer.toString(maxDegreeParallelism), TextBoxActionControl.getIntegerFormat());
+		ActionControl maxDegreeParallelismTextBox = createIntegerTextBox(MAX_DEGREE_PARALLELISM, "MAX_DEGREE_PARALLELISM_LABEL", maxDegreeParallelism);
 		ActionControl switchGroupTextBox = new TextBoxActionControl(SWITCH_GROUP, DbaNavigatorResources.getString("SWITCH_GROUP_LABEL"), switchGroup);
-		ActionControl maxNumberActiveSessionsTextBox = new TextBoxActionControl(MAX_NUMBER_ACTIVE_SESSIONS, DbaNavigatorResources.getString("MAX_NUMBER_ACTIVE_SESSIONS_LABEL"), Integer.toString(maxNumberActiveSessions), TextBoxActionControl.getIntegerFormat());
-		ActionControl queueTimeoutTextBox = new TextBoxActionControl(QUEUE_TIMEOUT, DbaNavigatorResources.getString("QUEUE_TIMEOUT_LABEL"), Integer.toString(queueTimeout), TextBoxActionControl.getIntegerFormat());
-		ActionControl maxUndoSpaceTextBox = new TextBoxActionControl(MAX_UNDO_SPACE, DbaNavigatorResources.getString("MAX_UNDO_SPACE_LABEL"), Integer.toString(maxUndoSpace), TextBoxActionControl.getIntegerFormat());
-		ActionControl maxEstExecutionTimeTextBox = new TextBoxActionControl(MAX_EST_EXECUTION_TIME, DbaNavigatorResources.getString("MAX_EST_EXECUTION_TIME_LABEL"), Integer.toString(maxEstExecutionTime), TextBoxActionControl.getIntegerFormat());
-		ActionControl maxIdleTimeTextBox = new TextBoxActionControl(MAX_IDLE_TIME, DbaNavigatorResources.getString("MAX_IDLE_TIME_LABEL"), Integer.toString(maxIdleTime), TextBoxActionControl.getIntegerFormat());
-		ActionControl maxBlockingIdleTimeTextBox = new TextBoxActionControl(MAX_BLOCKING_IDLE_TIME, DbaNavigatorResources.getString("MAX_BLOCKING_IDLE_TIME_LABEL"), Integer.toString(maxBlockingIdleTime), TextBoxActionControl.getIntegerFormat());
-		ActionControl executionTimeLimitTextBox = new TextBoxActionControl(EXECUTION_TIME_LIMIT, DbaNavigatorResources.getString("EXECUTION_TIME_LIMIT_LABEL"), Integer.toString(executionTimeLimit), TextBoxActionControl.getIntegerFormat());
+		ActionControl maxNumberActiveSessionsTextBox = createIntegerTextBox(MAX_NUMBER_ACTIVE_SESSIONS, "MAX_NUMBER_ACTIVE_SESSIONS_LABEL", maxNumberActiveSessions);
+		ActionControl queueTimeoutTextBox = createIntegerTextBox(QUEUE_TIMEOUT, "QUEUE_TIMEOUT_LABEL", queueTimeout);
+		ActionControl maxUndoSpaceTextBox = createIntegerTextBox(MAX_UNDO_SPACE, "MAX_UNDO_SPACE_LABEL", maxUndoSpace);
+		ActionControl maxEstExecutionTimeTextBox = createIntegerTextBox(MAX_EST_EXECUTION_TIME, "MAX_EST_EXECUTION_TIME_LABEL", maxEstExecutionTime);
+		ActionControl maxIdleTimeTextBox = createIntegerTextBox(MAX_IDLE_TIME, "MAX_IDLE_TIME_LABEL", maxIdleTime);
+		ActionControl maxBlockingIdleTimeTextBox = createIntegerTextBox(MAX_BLOCKING_IDLE_TIME, "MAX_BLOCKING_IDLE_TIME_LABEL", maxBlockingIdleTime);
+		ActionControl executionTimeLimitTextBox = createIntegerTextBox(EXECUTION_TIME_LIMIT, "EXECUTION_TIME_LIMIT_LABEL", executionTimeLimit);
 		// Before version 11 these are null. They are added to the list only under the same
 		// is11gOrLater check, so a null never reaches the list.
-		ActionControl ioLimitTextBox = (is11gOrLater ? new TextBoxActionControl(IO_LIMIT, DbaNavigatorResources.getString("IO_LIMIT_LABEL"), Integer.toString(ioLimit), TextBoxActionControl.getIntegerFormat()) : null);
-		ActionControl ioRequestLimtTextBox = (is11gOrLater ? new TextBoxActionControl(IO_REQUEST_LIMT, DbaNavigatorResources.getString("IO_REQUEST_LIMT_LABEL"), Integer.toString(ioRequestLimt), TextBoxActionControl.getIntegerFormat()) : null);
+		ActionControl ioLimitTextBox = (is11gOrLater ? createIntegerTextBox(IO_LIMIT, "IO_LIMIT_LABEL", ioLimit) : null);
+		ActionControl ioRequestLimtTextBox = (is11gOrLater ? createIntegerTextBox(IO_REQUEST_LIMT, "IO_REQUEST_LIMT_LABEL", ioRequestLimt) : null);
 
 		// List order is the dialog's field order: the name, then the eight levels, then the
 		// group-only fields.
 		List<ActionControl> controls = new ArrayList<ActionControl>();
 		controls.add(comboBox);
-		controls.add(level1TextBox);
-		controls.add(level2TextBox);
-		controls.add(level3TextBox);
-		controls.add(level4TextBox);
-		controls.add(level5TextBox);
-		controls.add(level6TextBox);
-		controls.add(level7TextBox);
-		controls.add(level8TextBox);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			controls.add(createIntegerTextBox(LEVEL + level, "LEVEL" + level + "_LABEL", levels[level - 1]));
+		}
 		// Subplan directives get only the name and the eight level fields.
 		if (isGroup) {
 			controls.add(maxDegreeParallelismTextBox);
@@ -304,6 +276,10 @@
 		// With major version 11, the first level is written as MGMT_P1 => ...; with version 10, it
 		// is written as CPU_P1 => ....
 		String dbmsResourceManagerPrefix = (is11gOrLater ? "MGMT" : "CPU");
+		boolean isEdit = (getOperation() == Operation.EDIT);
+		// The update call takes the same settings as the create call, under names that start with
+		// NEW_.
+		String newPrefix = (isEdit ? "NEW_" : "");
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("BEGIN\n");
@@ -312,90 +288,40 @@
 		// stay around it in this order.
 		sb.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
 		sb.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
-		if (getOperation() != Operation.EDIT) {
-			sb.append("    DBMS_RESOURCE_MANAGER.CREATE_PLAN_DIRECTIVE(\n");
-			sb.append("        PLAN => '").append(quoteForPLSQLLiteral(getObjectName())).append("',\n");
-			sb.append("        GROUP_OR_SUBPLAN => '").append(quoteForPLSQLLiteral(values.get(GROUP_OR_SUBPLAN))).append("',\n");
-			// The comment argument is always the empty PL/SQL string.
-			sb.append("        COMMENT => ''").append(",\n");
-
-			// Numbers are written unquoted. A box holding "30" yields CPU_P1 => 30, and one
-			// holding "-1" yields CPU_P1 => NULL.
-			sb.append("        " + dbmsResourceManagerPrefix + "_P1 => ").append(intStringForPLSQLCall(values.get(LEVEL1))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P2 => ").append(intStringForPLSQLCall(values.get(LEVEL2))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P3 => ").append(intStringForPLSQLCall(values.get(LEVEL3))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P4 => ").append(intStringForPLSQLCall(values.get(LEVEL4))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P5 => ").append(intStringForPLSQLCall(values.get(LEVEL5))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P6 => ").append(intStringForPLSQLCall(values.get(LEVEL6))).append(",\n");
-			sb.append("        " + dbmsResourceManagerPrefix + "_P7 => ").append(intStringForPLSQLCall(values.get(LEVEL7))).append(",\n");
-			// The last level line has no trailing comma, and each optional block prepends its own
-			// ",\n". This keeps the argument list valid whether or not the group and I/O
-			// parameters follow.
-			sb.append("        " + dbmsResourceManagerPrefix + "_P8 => ").append(intStringForPLSQLCall(values.get(LEVEL8)));
-			if (isGroup) {
-				sb.append(",\n");
-				sb.append("        ACTIVE_SESS_POOL_P1 => ").append(intStringForPLSQLCall(values.get(MAX_NUMBER_ACTIVE_SESSIONS))).append(",\n");
-				sb.append("        QUEUEING_P1 => ").append(intStringForPLSQLCall(values.get(QUEUE_TIMEOUT))).append(",\n");
-				sb.append("        PARALLEL_DEGREE_LIMIT_P1 => ").append(intStringForPLSQLCall(values.get(MAX_DEGREE_PARALLELISM))).append(",\n");
-				// The switch group is the only group field written as a quoted string, so its
-				// single quotes are doubled. For example, A'B becomes 'A''B'.
-				sb.append("        SWITCH_GROUP => '").append(quoteForPLSQLLiteral(values.get(SWITCH_GROUP))).append("',\n");
-				sb.append("        SWITCH_TIME => ").append(intStringForPLSQLCall(values.get(EXECUTION_TIME_LIMIT))).append(",\n");
-				sb.append("        MAX_EST_EXEC_TIME => ").append(intStringForPLSQLCall(values.get(MAX_EST_EXECUTION_TIME))).append(",\n");
-				sb.append("        UNDO_POOL => ").append(intStringForPLSQLCall( values.get(MAX_UNDO_SPACE))).append(",\n");
-				sb.append("        MAX_IDLE_TIME => ").append(intStringForPLSQLCall(values.get(MAX_IDLE_TIME))).append(",\n");
-				sb.append("        MAX_IDLE_BLOCKER_TIME => ").append(intStringForPLSQLCall(values.get(MAX_BLOCKING_IDLE_TIME)));
-				if (is11gOrLater) {
-					sb.append(",\n");
-					sb.append("        SWITCH_IO_MEGABYTES => ").append(intStringForPLSQLCall(values.get(IO_LIMIT))).append(",\n");
-					sb.append("        SWITCH_IO_REQS => ").append(intStringForPLSQLCall(values.get(IO_REQUEST_LIMT)));
-				}
-			}
-			// Closes the argument list after whichever of the optional blocks were appended.
-			sb.append(");\n");
-		}
-		else {
-			sb.append("    DBMS_RESOURCE_MANAGER.UPDATE_PLAN_DIRECTIVE(\n");
-			// Editing identifies the directive by the stored DB object name for the plan and the
-			// read-only name box for the item.
-			sb.append("        PLAN => '").append(quoteForPLSQLLiteral(getDBObjectName())).append("',\n");
-			sb.append("        GROUP_OR_SUBPLAN => '").append(
-				quoteForPLSQLLiteral(intStringForPLSQLCall(values.get(GROUP_OR_SUBPLAN)))).append("',\n");
-			sb.append("        NEW_COMMENT => ''").append(",\n");
-			// Edits use the same sentinel mapping with NEW_ prefixed names, so a "-1" box becomes
-			// NEW_MGMT_P1 => NULL on version 11 or later.
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P1 => ").append(intStringForPLSQLCall(values.get(LEVEL1))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P2 => ").append(intStringForPLSQLCall(values.get(LEVEL2))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P3 => ").append(intStringForPLSQLCall(values.get(LEVEL3))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P4 => ").append(intStringForPLSQLCall(values.get(LEVEL4))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P5 => ").append(intStringForPLSQLCall(values.get(LEVEL5))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P6 => ").append(intStringForPLSQLCall(values.get(LEVEL6))).append(",\n");
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P7 => ").append(intStringForPLSQLCall(values.get(LEVEL7))).append(",\n");
-			// Same comma scheme as the create branch: the group and I/O blocks each begin with
-			// their own separator.
-			sb.append("        NEW_" + dbmsResourceManagerPrefix + "_P8 => ").append(intStringForPLSQLCall(values.get(LEVEL8)));
-			if (isGroup) {
-				sb.append(",\n");
-				sb.append("        NEW_ACTIVE_SESS_POOL_P1 => ").append(intStringForPLSQLCall(values.get(MAX_NUMBER_ACTIVE_SESSIONS))).append(",\n");
-				sb.append("        NEW_QUEUEING_P1 => ").append(intStringForPLSQLCall(values.get(QUEUE_TIMEOUT))).append(",\n");
-				sb.append("        NEW_PARALLEL_DEGREE_LIMIT_P1 => ").append(intStringForPLSQLCall(values.get(MAX_DEGREE_PARALLELISM))).append(",\n");
-				// Quoted and escaped like SWITCH_GROUP in the create call.
-				sb.append("        NEW_SWITCH_GROUP => '").append(quoteForPLSQLLiteral(values.get(SWITCH_GROUP))).append("',\n");
-				sb.append("        NEW_SWITCH_TIME => ").append(intStringForPLSQLCall(values.get(EXECUTION_TIME_LIMIT))).append(",\n");
-				sb.append("        NEW_MAX_EST_EXEC_TIME => ").append(intStringForPLSQLCall(values.get(MAX_EST_EXECUTION_TIME))).append(",\n");
-				sb.append("        NEW_UNDO_POOL => ").append(intStringForPLSQLCall(values.get(MAX_UNDO_SPACE))).append(",\n");
-				sb.append("        NEW_MAX_IDLE_TIME => ").append(intStringForPLSQLCall(values.get(MAX_IDLE_TIME))).append(",\n");
-				sb.append("        NEW_MAX_IDLE_BLOCKER_TIME => ").append(intStringForPLSQLCall(values.get(MAX_BLOCKING_IDLE_TIME)));
-				// The I/O parameters are only named on 11 or later, matching the controls that
-				// exist only there.
-				if (is11gOrLater) {
-					sb.append(",\n");
-					sb.append("        NEW_SWITCH_IO_MEGABYTES => ").append(intStringForPLSQLCall(values.get(IO_LIMIT))).append(",\n");
-					sb.append("        NEW_SWITCH_IO_REQS => ").append(intStringForPLSQLCall(values.get(IO_REQUEST_LIMT)));
-				}
-			}
-			sb.append(");\n");
-		}
+		sb.append("    DBMS_RESOURCE_MANAGER.").append(isEdit ? "UPDATE" : "CREATE").append("_PLAN_DIRECTIVE(\n");
+		// Editing takes the plan from the stored DB object name; adding takes it from the object
+		// the action was invoked on.
+		sb.append("        PLAN => '").append(quoteForPLSQLLiteral(isEdit ? getDBObjectName() : getObjectName())).append("',\n");
+		// The item is a name, not a number, so the -1 sentinel does not apply to it.
+		sb.append("        GROUP_OR_SUBPLAN => '").append(quoteForPLSQLLiteral(values.get(GROUP_OR_SUBPLAN))).append("',\n");
+		// The comment argument is always the empty PL/SQL string. It has no trailing comma,
+		// because every parameter appended after it brings its own separator.
+		sb.append("        ").append(newPrefix).append("COMMENT => ''");
+
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			appendIntParameter(sb, newPrefix + dbmsResourceManagerPrefix + "_P" + level, values.get(LEVEL + level));
+		}
+		if (isGroup) {
+			appendIntParameter(sb, newPrefix + "ACTIVE_SESS_POOL_P1", values.get(MAX_NUMBER_ACTIVE_SESSIONS));
+			appendIntParameter(sb, newPrefix + "QUEUEING_P1", values.get(QUEUE_TIMEOUT));
+			appendIntParameter(sb, newPrefix + "PARALLEL_DEGREE_LIMIT_P1", values.get(MAX_DEGREE_PARALLELISM));
+			// The switch group is the only group field written as a quoted string, so its single
+			// quotes are doubled. For example, A'B becomes 'A''B'.
+			appendParameter(sb, newPrefix + "SWITCH_GROUP", "'" + quoteForPLSQLLiteral(values.get(SWITCH_GROUP)) + "'");
+			appendIntParameter(sb, newPrefix + "SWITCH_TIME", values.get(EXECUTION_TIME_LIMIT));
+			appendIntParameter(sb, newPrefix + "MAX_EST_EXEC_TIME", values.get(MAX_EST_EXECUTION_TIME));
+			appendIntParameter(sb, newPrefix + "UNDO_POOL", values.get(MAX_UNDO_SPACE));
+			appendIntParameter(sb, newPrefix + "MAX_IDLE_TIME", values.get(MAX_IDLE_TIME));
+			appendIntParameter(sb, newPrefix + "MAX_IDLE_BLOCKER_TIME", values.get(MAX_BLOCKING_IDLE_TIME));
+			// The I/O parameters are only named on 11 or later, matching the controls that exist
+			// only there.
+			if (is11gOrLater) {
+				appendIntParameter(sb, newPrefix + "SWITCH_IO_MEGABYTES", values.get(IO_LIMIT));
+				appendIntParameter(sb, newPrefix + "SWITCH_IO_REQS", values.get(IO_REQUEST_LIMT));
+			}
+		}
+		// Closes the argument list after whichever of the optional parameters were appended.
+		sb.append(");\n");
 		// Submitting validates and applies the pending change in one step, after the create or
 		// update call.
 		sb.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
@@ -403,6 +329,24 @@
 		return sb.toString();
 	}
 
+	private ActionControl createIntegerTextBox(String key, String labelKey, int value) {
+		// An unset value shows as the text "-1".
+		return new TextBoxActionControl(key, DbaNavigatorResources.getString(labelKey), Integer.toString(value), TextBoxActionControl.getIntegerFormat());
+	}
+
+	private void appendIntParameter(StringBuffer sb, String name, String intString) {
+		// Numbers are written unquoted. A box holding "30" yields CPU_P1 => 30, and one holding
+		// "-1" yields CPU_P1 => NULL.
+		appendParameter(sb, name, intStringForPLSQLCall(intString));
+	}
+
+	private void appendParameter(StringBuffer sb, String name, String argument) {
+		// The separator comes first, so the argument list stays valid whichever parameter turns
+		// out to be the last one.
+		sb.append(",\n");
+		sb.append("        ").append(name).append(" => ").append(argument);
+	}
+
 	private String intStringForPLSQLCall(String intString) {
 		// Maps the -1 sentinel to the literal NULL. Any other text passes through unchanged and
 		// unquoted.
